Within each fill band of the tank list, the tanks appear in whatever order the sites and their tanks happen to arrive in. Someone looking for the tank that needs filling most has to read every row of the "0.1%-20%" group to find it, and this repeats after every poll refresh. Each band should list its tanks ordered by fill level, emptiest first by default. The user should be able to flip this from the screen's options menu to fullest first. The choice should survive the screen being recreated, and later poll refreshes should keep it.

Today dividePercent clears the shared `sites` list and builds five band Sites with fresh empty mortar lists. It then walks `MyApplication.getInstance().getCompanyResult().getSites()` and appends each Mortar to a band chosen by `(int) (m.getPercentDouble()/10)`. Nothing afterwards touches the order. Each band therefore holds its tanks in encounter order: all of the first site's tanks that fall in the band, then the second site's, and so on. The adapter probably renders the mortar lists in their own order, so that is what the user sees.

That order means little on a screen whose whole job is grouping by fill. Take a band-0 group built from a first site with a tank at 15.0 and a second site with tanks at 3.5 and -5. Today it reads 15.0, 3.5, -5. The tank closest to empty is last, even though band 0 exists to surface tanks that need attention. Once the groups are ordered by fill, that group reads -5, 3.5, 15.0 by default, and 15.0, 3.5, -5 when reversed. In band 4, a tank at 100 reaches the group through the default branch of the switch and one at 85 through case 8. Their order depends only on which site comes first. Ordered, they read 85 then 100 by default, and 100 then 85 when reversed.

Sorting belongs at the end of dividePercent, after the switch loop. Every path that refreshes the list goes through that method: onCreateView, the UpdateBroadcastReceiver after each poll, and the new menu toggle. Sorting there means no refresh can show an unsorted band. I could instead insert each mortar at its sorted position while grouping. That would drag ordering logic into every one of the ten switch cases and the default, and it would be slower than one sort per band. A single pass over the five band Sites keeps the switch exactly as it is, so which band a tank lands in cannot change.

The comparison is a static `Comparator<Mortar>` that calls `Double.compare` on `getPercentDouble()`. `getPercentDouble` is the only value the file already reads from a Mortar. `Double.compare` gives a total order, so a NaN fill cannot break the sort contract; it sorts above every real number. Negative values such as -5, which land in band 0 through the truncating cast, sort ahead of positive ones. For the reverse direction I use `Collections.reverseOrder` on the same comparator rather than writing a second one. `Collections.sort` is stable, and the reversed comparator still returns zero for equal fills. In both directions, tanks with identical fill keep the site order they have today.

The direction is a boolean field, `lowestFirst`, defaulting to true, since the emptiest tank is the one most likely to need action. A user who wants to see which tanks are nearly full needs the other direction. That makes it an option rather than a fixed rule. I expose it as a checkable item added in code with `menu.add` in onCreateOptionsMenu. The fragment then needs no new menu resource. onCreate calls `setHasOptionsMenu(true)` so the fragment gets the callback. The item's checked state is set from the field each time the menu is built.

onOptionsItemSelected matches the item by a private id constant, flips the field, updates the check mark, and then does what the receiver does: dividePercent followed by `myExpListViewAdapter.notifyDataSetChanged()`. The adapter is created in onCreate, before any menu exists, so it is never null when the toggle runs. Re-running dividePercent instead of just re-sorting means a toggle also picks up the latest values held in the site list. That is harmless, and it keeps a single path that mutates `sites`. Items with other ids fall through to the superclass, so anything the hosting activity or other fragments put in the menu behaves as before.

The id constant is a small integer offset from `Menu.FIRST`. The activity's own menu ids probably come from resources and would not collide, but that still has to be checked. Fragments in the pager are probably given menu visibility only while their tab is current. If so, the item appears only on this tab. The hosting activity adds this fragment with a plain `new MortarPercentFragment()`, so there are no arguments to carry the choice. On recreation the fragment gets its state through the Bundle passed to onCreate. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with a default of true before anything is grouped. onCreateView then builds the groups in the restored order.

The poll receiver is unchanged. It still calls dividePercent and notifies the adapter. Because the sort sits inside dividePercent, a refresh after a tank crosses a band boundary puts the tank in its new group at the position its fill dictates, in whichever direction is selected. The comment in the receiver stays true as written.

Callers see no difference apart from the order within groups and the new menu entry. There are still five groups with the same labels in the same order. Every tank still lands in the same band. The drawable lists and their index-per-band meaning are untouched, and the adapter still receives the same `sites` instance, refilled in place. The list instances inside each band are new ArrayLists created by dividePercent, so sorting them in place cannot disturb anything the application object holds. The sites from `getCompanyResult()` are only read and never reordered, so other screens that use the same data keep their order.

Two comments need mending because they describe the screen as grouping only. The class header should say that each band is ordered by fill, that the direction is a menu option, and that the choice is kept across recreation. The dividePercent doc should say the groups are sorted after being filled. The switch comments, including the Chinese note on the default branch, stay as they are because the band choice does not change.

The imports grow by the three android.view menu types and by `java.util.Collections` and `java.util.Comparator`. All of them are platform or standard library classes, and the rest of the file already follows the androidx Fragment lifecycle that these overrides belong to.

A test should build a company result with mortars at 15.0, 3.5 and -5 spread over two sites. It should check that band 0 comes out as -5, 3.5, 15.0 by default and as 15.0, 3.5, -5 after one toggle. It should check that two mortars with equal fill keep their site order in both directions, that 100 and 85 both sit in band 4 with 85 first by default, and that recreating the fragment from a saved Bundle with the flag false shows the reversed order before any poll arrives.

@@ -4,6 +4,9 @@
  * mortars are the tanks in that band. dividePercent refills the list shared with the adapter when
  * the view is created, and again each time the map screen's poll broadcasts an update. The
  * receiver is registered in onCreate and unregistered in onDestroy.
+ * Inside each band the tanks are ordered by fill, emptiest first by default; a checkable item in
+ * the options menu flips this to fullest first, and the choice is kept when the fragment is
+ * recreated.
  */
 package com.velmevex.tankgps;
 
@@ -19,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -29,6 +35,8 @@
 import com.velmevex.tankgps.bean.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MortarPercentFragment extends Fragment {
@@ -46,6 +54,18 @@
     private List<Drawable> mortarDrawables_offline = new ArrayList<>();//10,20,30,40,50,60,70,80,90,100
     private MyExpListViewAdapter myExpListViewAdapter;
     private UpdateBroadcastReceiver broadcastReceiver;
+    private static final String KEY_LOWEST_FIRST = "lowestFirst";
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    /**
+     * Order of the tanks inside each band: true puts the emptiest tank on top, false the fullest.
+     */
+    private boolean lowestFirst = true;
+    private static final Comparator<Mortar> BY_PERCENT = new Comparator<Mortar>() {
+        @Override
+        public int compare(Mortar a, Mortar b) {
+            return Double.compare(a.getPercentDouble(), b.getPercentDouble());
+        }
+    };
 
 
 
@@ -55,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(KEY_LOWEST_FIRST, true);
+        }
+        setHasOptionsMenu(true);
         // Created before the adapter, which keeps this reference.
         sites=new ArrayList<>();
         initDrawable();
@@ -78,10 +102,38 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Emptiest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(lowestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            lowestFirst = !lowestFirst;
+            item.setChecked(lowestFirst);
+            dividePercent();
+            myExpListViewAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOWEST_FIRST, lowestFirst);
+    }
+
     /**
      * Rebuilds the five groups from scratch, and the tens of the percent picks a band of twenty
      * points. E.g. 35.2% gives 3 and lands in group 1 (20%-40%); 100% gives 10, falls to the
      * default and lands in group 4; 5% gives 0 and lands in group 0.
+     * Each group is then sorted by fill, ascending when lowestFirst is set and descending
+     * otherwise; tanks with equal fill keep their site order.
      */
     private void dividePercent() {
         // Read again on each call, so a regroup sees the latest values held in the site list.
@@ -136,6 +188,11 @@
                         break;
                 }
             }
+        }
+        // Inside each band the tanks follow their fill in the chosen direction.
+        Comparator<Mortar> order = lowestFirst ? BY_PERCENT : Collections.reverseOrder(BY_PERCENT);
+        for (Site band : sites) {
+            Collections.sort(band.getMortars(), order);
         }
     }
 
